The customer search screen crashes when it is opened by an intent that has no action. It also searches for stray text when voice results are odd: a blank first match, or a missing one, which today becomes the word "null". Queries should be tolerant of these inputs and ignore surrounding whitespace.

The launching intent and any later one from onNewIntent are turned into a query by extractQuery. That method starts with intent.getAction().equals(Intent.ACTION_SEARCH), so an intent with no action throws a NullPointerException before any extra is read. Its own comment admits that getAction() must not be null. The voice branch has two weaker spots. If the first recognition result is null, result+=possibleSpeeches.get(0) turns "" into the literal text "null", and that becomes the search term. If the first result is only whitespace, result is no longer equal to "", so the "user_query" and SearchManager.QUERY fallbacks are skipped and the database is searched for blanks. A typed query with stray spaces is passed on unchanged as well.

I will flip the comparison to Intent.ACTION_SEARCH.equals(intent.getAction()). A missing action then goes down the non-search path, which already tries speech results, then "user_query", then SearchManager.QUERY. That is the most forgiving reading of an intent we cannot classify. I prefer this over a separate early return, because the existing fallback chain already covers that case. I do not want to turn an empty query into null. The query flows to searchCustomers and to the server search form as "query", and I cannot be sure how those treat null compared with "". So I only trim, and I leave empty and null results as they are today.

In the voice path I will use the first result only when it is non-null, and trim it. The fallback to SearchManager.QUERY will treat a blank "user_query" like an empty one. At the end, any non-null result is trimmed, which covers the typed ACTION_SEARCH case too. The method comment has to drop the "must not be null" remark and mention the trimming.

Two examples. First, an intent with no action and QUERY " acme ". Today it throws. With the change, it finds no speech results, so result is "", "user_query" is absent so result is null, and the method falls back to " acme ", which is then trimmed to "acme". Second, speech results [null]. Today the query is "null". With the change, the first result is skipped and the other extras are tried. Tests should cover a null action, a whitespace-only first speech result, and a padded ACTION_SEARCH query.

@@ -72,12 +72,13 @@
 	}
 
 	/**
-	 * ACTION_SEARCH yields the typed query; any other action is treated as voice results, whose
-	 * first match is the query. getAction() must not be null here.
+	 * ACTION_SEARCH yields the typed query; any other action, or no action at all, is treated as
+	 * voice results, whose first match is the query. Surrounding whitespace is trimmed; the result
+	 * may still be null when no extra carries a query.
 	 */
 	private static String extractQuery(Intent intent){
 		String result=null;
-		if(intent.getAction().equals(Intent.ACTION_SEARCH)){
+		if(Intent.ACTION_SEARCH.equals(intent.getAction())){
 			result=intent.getStringExtra(SearchManager.QUERY);
 		} else {// intent is from the voice recognition activity
 			
@@ -92,15 +93,19 @@
 			// Starting from "" rather than null lets the equals checks below run safely when there
 			// are no speech results.
 			result="";
-			if(possibleSpeeches!=null && !possibleSpeeches.isEmpty()){
+			if(possibleSpeeches!=null && !possibleSpeeches.isEmpty() && possibleSpeeches.get(0)!=null){
 				// Only the first, likeliest recognition result is used.
-				result+=possibleSpeeches.get(0);
+				result+=possibleSpeeches.get(0).trim();
 			}
 
 			// Falls back to "user_query", then to the plain search query, only when the
-			// speech text is empty.
+			// speech text is empty or blank.
 			if(result.equals("")) result=intent.getStringExtra("user_query");
-			if(result==null || result.equals("")) result=intent.getStringExtra(SearchManager.QUERY);
+			if(result==null || result.trim().equals("")) result=intent.getStringExtra(SearchManager.QUERY);
+		}
+		// Stray whitespace around a typed or spoken query is not part of the search.
+		if(result!=null) {
+			result=result.trim();
 		}
 		return result;
 	}
